Each row in the transaction record list already carries the transaction's log number (localLogNo), but the row never shows it, and there is no way to get at it from the list. Users who need that number, for example to quote it to support about a refund, have to open the detail screen and copy it by hand. A long press on a record should offer to copy its log number to the clipboard, with a short confirmation, or to open the same detail screen a tap opens. The footer and empty lists must not react.

Today the list has one row interaction. An item-click listener takes the tapped position, uses it to index transactionInfoList, and starts TransactionRecordDetail with the record's JSON text under the "transaction" extra. There is no long-click listener, so a long press on a row does nothing at all.

When setTransactionUI rebuilds listData, each map gets seven fields, one of them "localLogNo", each passed through getSplit with 1. The adapter's getView fills six text views: name, date, time, pay type, status and amount. "localLogNo" is put in every map and never read. The user cannot see or copy the one value that identifies a transaction, even though the screen already holds it.

Adding a text view to the row is not an option from inside this class. The row layout is list_item_record, and the holder reads exactly six ids from it, so showing the number would need a layout change and a new id. The number is also long and rarely needed at a glance. A long press that offers the number is the better fit. It leaves the row layout alone, and it sits naturally next to the existing tap-for-detail behaviour.

The long press opens a small AlertDialog titled with the row's transName and offering two items, "复制流水号" (copy log number) and "查看详情" (view detail). The second item starts the same detail screen as a tap. The file already uses hard-coded Chinese text for the refund toast, so literal strings match its style and need no new string resources. To keep the two paths identical, I move the intent building out of onItemClick into a private openDetail that takes the JSONObject. onItemClick then calls it with transactionInfoList.get(arg2), so a tap does exactly what it does now, including what happens at any position it already mishandles.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). That class exists on every API level, and the newer android.content.ClipboardManager extends it, so the cast holds wherever the app runs. setText is all I need. Building a ClipData would tie the feature to a newer API for no gain.

The footer needs care. The list has no header and one footer, added in onCreate and again in onResume or the refund branch when it has gone missing, so the footer's position equals listData.size(). When no record has been loaded, it sits at position 0. The long-click listener therefore returns false for any position below 0 or at or beyond listData.size(), and also at or beyond transactionInfoList.size(). In those cases no dialog opens and the press falls through to default handling. On a real row it shows the dialog and returns true, so the press is consumed and does not also fire a click. The two lists are the same size after every response, because listData is rebuilt from transactionInfoList in full. The second bound only matters if they ever fall out of step, and it costs nothing.

A dialog can outlive the data behind it. A "QuitGoods" result clears both lists and reloads from offset 0, and onResume does the same when the user comes back. If the dialog kept only the position, a choice made after a reload could act on whatever record now sits at that index, or on nothing. So showRowActions takes the JSONObject from transactionInfoList and the "localLogNo" value from listData when it opens. The two choices act on those captured values, and the position is never indexed again.

Copying has its own edge cases. The map stores whatever getSplit returned, so the value may be empty or blank for some records. copyLogNo turns the value into a trimmed string and treats null as empty. If nothing is left, it shows "该交易没有流水号" (this transaction has no log number) and leaves the clipboard untouched. Otherwise it copies the text and shows "流水号已复制：" followed by the number, so the user sees exactly what went onto the clipboard.

Take a list with two pages loaded, 10 and 7 records, so listData holds 17 maps and the footer sits at position 17. Suppose row 0's localLogNo comes out of getSplit as "000123". Today a long press on row 0 does nothing, and a long press on the footer does nothing. With the new lines, a long press on row 0 opens the dialog titled with row 0's transName. Choosing the first item puts "000123" on the clipboard and toasts "流水号已复制：000123". Choosing the second opens TransactionRecordDetail with row 0's JSON text, the same extra a tap sends. A long press at position 17 returns false and opens nothing. With an empty list, a long press on the footer at position 0 also returns false.

Several other places need touching besides the listener and the helpers. The new imports are AlertDialog, DialogInterface, android.text.ClipboardManager and TextUtils. The class header comment says taps open the detail screen and should now also mention the long press. The listData field comment says MyBaseAdapter reads only this list, which stops being the whole truth once the long press reads transName and localLogNo from it, so I reword it. I also note at the localLogNo put in setTransactionUI that the value is not shown in the row but is what the long press copies, so nobody later removes it as dead.

None of this changes the requests. The action name, the mobileNo, serverCode and offset parameters, the paging by 10, the footer handling and the refund reload all stay as they are. The launcher only starts the activity with an intent and passes no extras, so it is unaffected. The existing test opens the activity for a phone number and keeps working, because tap behaviour and the adapter's rows do not change.

A test should pin a few things. A long press on a loaded row returns true and shows a dialog with the two items, and the first item leaves the row's localLogNo on the clipboard. A record whose log number is blank leaves the clipboard as it was and shows the no-log-number toast. A long press on the footer, both with records and with an empty list, returns false and shows no dialog. A tap still starts TransactionRecordDetail with the same "transaction" extra as before.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's transaction records, fetched page by page with the "GetJFPalDetail3" action,
- * and opens a detail screen for a tapped row. onResume resets the offset and requests the first
+ * and opens a detail screen for a tapped row. A long press on a row offers to copy its log
+ * number (localLogNo) or to open the same detail screen. onResume resets the offset and
+ * requests the first
  * page, and the footer's next-page button requests the following offset. handleResult passes each
  * page to setTransactionUI, which appends the raw records and rebuilds the display rows.
  * transactionInfoList holds the raw JSON and listData the display maps, in the same order, so one
@@ -9,9 +11,13 @@
  */
 package com.vallanor.impay.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +45,7 @@
 public class TransactionRecordActivity extends BaseActivity {
 	/**
 	 * Holds the display rows, rebuilt from transactionInfoList in the same order; MyBaseAdapter
-	 * reads only this list.
+	 * reads only this list, and a long press reads a row's transName and localLogNo from it.
 	 */
 	private List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
 	private View next_page;
@@ -80,13 +86,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// The tapped position indexes transactionInfoList, and the record goes to the
-				// detail screen as its JSON text.
-				Intent it = new Intent(TransactionRecordActivity.this,
-						TransactionRecordDetail.class);
-				it.putExtra("transaction",
-						transactionInfoList.get(arg2).toString());
-				startActivity(it);
+				// The tapped position indexes transactionInfoList.
+				openDetail(transactionInfoList.get(arg2));
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// The footer follows the last row, so its position equals listData.size(); a
+				// long press there is left to the default handling.
+				if (arg2 < 0 || arg2 >= listData.size()
+						|| arg2 >= transactionInfoList.size()) {
+					return false;
+				}
+				showRowActions(arg2);
+				return true;
 			}
 		});
 	}
@@ -131,6 +147,57 @@
 		listView.removeFooterView(footView);
 		clear();
 		super.onDestroy();
+	}
+
+	/**
+	 * Opens the detail screen for one record, which goes to it as its JSON text.
+	 */
+	private void openDetail(JSONObject trans) {
+		Intent it = new Intent(TransactionRecordActivity.this,
+				TransactionRecordDetail.class);
+		it.putExtra("transaction", trans.toString());
+		startActivity(it);
+	}
+
+	/**
+	 * Offers the actions for a long-pressed row: copy its log number or open its detail screen.
+	 * The dialog title is the row's transaction name.
+	 */
+	private void showRowActions(int position) {
+		// The record and its log number are taken now, so a reload while the dialog is open
+		// cannot point the choice at another row.
+		final JSONObject trans = transactionInfoList.get(position);
+		final Object logNo = listData.get(position).get("localLogNo");
+		String[] actions = new String[] { "复制流水号", "查看详情" };
+		new AlertDialog.Builder(TransactionRecordActivity.this)
+				.setTitle((String) listData.get(position).get("transName"))
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyLogNo(logNo);
+						} else {
+							openDetail(trans);
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Puts a record's log number on the clipboard and confirms it with a toast. A missing or
+	 * blank number leaves the clipboard untouched.
+	 */
+	private void copyLogNo(Object logNo) {
+		String text = logNo == null ? "" : logNo.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(TransactionRecordActivity.this, "该交易没有流水号",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(TransactionRecordActivity.this, "流水号已复制：" + text,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -205,6 +272,7 @@
 							.getSplit(trans.get("payTag").toString(), 1)));
 					map.put("amount", (transcationRecordTool
 							.getSplit(trans.get("amount").toString(), 1)));
+					// localLogNo is not shown in the row; a long press copies it.
 					map.put("localLogNo", (transcationRecordTool
 							.getSplit(trans.get("localLogNo").toString(), 1)));
 					listData.add(map);
